Money amounts in transaction and item hits can come out in scientific notation. Revenue, tax, shipping and item price are turned into strings with Double.toString, which switches to exponent form for large or very small values. A revenue of 10,000,000 is sent as "1.0E7", and a price of 0.0001 as "1.0E-4", instead of a plain decimal amount. These hits should always carry ordinary decimal digits, so large orders and tiny unit prices are reported as the numbers they are. Amounts that are already printed plainly today, such as "10.0" or "9.5", should not change.

Today createTransaction turns revenue, tax and shipping into strings with Double.toString, and createItem does the same for price. The comment above the transaction lines promises a fractional part, "10.0" for 10.0 and "9.5" for 9.5. That holds only in the middle range. Double.toString uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So revenue 1.0E7 is stored under "&tr" as "1.0E7", and price 0.0001 under "&ip" as "1.0E-4".

An exponent is not a plain decimal currency amount. It is also exactly the kind of value these two hit types carry: a large order total, or a very small unit price. Long values under "&ev", "&iq" and "&utt" have no such problem, because Long.toString never uses an exponent. The defect is limited to the four Double conversions.

I want a single formatting helper next to booleanToString, used by all four call sites. booleanToString already shows the pattern of a package-level static that maps null to null, so the helper can take a Double and fold in the null check that is repeated inline today. The inline ternaries then become plain calls, and the null behaviour stays the same: a null amount is still stored as a null value under its key.

One option is to format every amount through BigDecimal. BigDecimal.valueOf(10.0).toPlainString() gives "10.0", but once trailing zeros are stripped to tidy up the exponent cases, 10.0 becomes "10", which changes output for ordinary amounts. A DecimalFormat pattern is another option, but it drags in locale and rounding questions and would alter digits that are correct today. So the helper first calls Double.toString. If the text contains no 'E', it returns that text untouched, which guarantees that every value printed plainly today keeps its exact string. Only when an exponent appears does it parse that text with new BigDecimal(text), strip trailing zeros and call toPlainString. Parsing the shortest-repr string rather than the raw double avoids long binary-expansion tails like 0.000100000000000000004792...

With the new lines, 1.0E7 becomes "10000000", 1.2345E7 becomes "12345000", -1.5E7 becomes "-15000000" and 1.0E-4 becomes "0.0001". 10.0 stays "10.0" and 9.5 stays "9.5", because those strings contain no 'E'. Large whole amounts lose the ".0" they would have had in plain form. I accept that: the digits are exact, and I do not want to invent a fixed scale. The transaction comment has to be rewritten, since its claim about always keeping a fractional part is no longer the whole story.

Special values need checking. Double.toString returns "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', so they pass through unchanged and never reach the BigDecimal constructor, which would throw on them. Zero prints as "0.0" and negative zero as "-0.0", both without exponent, so they also stay as they are. No exception path is added for any non-null input.

The change needs an import of java.math.BigDecimal, which is standard library. The public factory signatures, the keys "&tr", "&tt", "&ts" and "&ip", and every other entry stay exactly as they are. The helper is package-private like booleanToString, so it adds nothing to the public surface. A test can call it directly.

A test should pin down several cases. createTransaction with revenue 1.0E7 must build "&tr" as "10000000". createItem with price 0.0001 must build "&ip" as "0.0001". Revenue 10.0 and 9.5 must still give "10.0" and "9.5". A null tax must leave "&tt" present with a null value. The helper should return "NaN" and "Infinity" unchanged for those inputs, so the exponent check cannot mistake them for scientific notation.

@@ -7,6 +7,7 @@
  */
 package com.ixvolix.belvotra.helpers.external.analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,11 +104,11 @@
         builder.set("&t", "transaction");
         builder.set("&ti", transactionId);
         builder.set("&ta", affiliation);
-        // Double.toString always keeps a fractional part, so revenue 10.0 becomes "10.0" and 9.5
-        // becomes "9.5". Null amounts are stored as null.
-        builder.set("&tr", revenue == null ? null : Double.toString(revenue));
-        builder.set("&tt", tax == null ? null : Double.toString(tax));
-        builder.set("&ts", shipping == null ? null : Double.toString(shipping));
+        // Amounts are written as plain decimals: revenue 10.0 becomes "10.0", 9.5 becomes "9.5"
+        // and 1.0E7 becomes "10000000" rather than "1.0E7". Null amounts are stored as null.
+        builder.set("&tr", doubleToString(revenue));
+        builder.set("&tt", doubleToString(tax));
+        builder.set("&ts", doubleToString(shipping));
         builder.set("&cu", currencyCode);
         return builder;
     }
@@ -123,7 +124,7 @@
         builder.set("&ic", sku);
         builder.set("&in", name);
         builder.set("&iv", category);
-        builder.set("&ip", price == null ? null : Double.toString(price));
+        builder.set("&ip", doubleToString(price));
         builder.set("&iq", quantity == null ? null : Long.toString(quantity));
         builder.set("&cu", currencyCode);
         return builder;
@@ -158,6 +159,25 @@
         builder.set("&sa", action);
         builder.set("&st", target);
         return builder;
+    }
+
+    /**
+     * Formats an amount without scientific notation. Double.toString switches to an exponent for
+     * magnitudes of 10^7 and above or below 10^-3, which is not a plain decimal amount. Values it
+     * already prints plainly are returned unchanged, as are NaN and the infinities; null stays
+     * null, so set keeps the key with a null value.
+     */
+    static String doubleToString(Double value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     static String booleanToString(Boolean fatal) {
